Making the system bars transparent and recoloring the navigation bar cause more window attribute updates than the result needs, even when nothing about the flags changes. On an attached window each update can trigger a layout pass. Cut the redundant updates while keeping the final bar appearance the same.

Window.clearFlags and Window.addFlags are both thin wrappers around setFlags, and each call dispatches a window attribute change without checking whether any bit moved. For an activity window that is already attached, that dispatch goes on to the window manager and schedules a traversal. makeStatusBarTransparent pays for this twice, once to clear the translucent flags and once to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and BaseActivity calls it on its own window. setNavigationBarColor pays on every call, which adds up if a caller steps through colors in an animation.

In makeStatusBarTransparent, one setFlags call can do both jobs: the mask names all three flags and the value holds only the background flag. Bits outside the mask keep their state, as they do now. A window that starts with both translucent flags set currently goes through two dispatches, first to neither flag and then to the background flag alone; with the combined call it reaches that same state in one. I put the call ahead of setSystemUiVisibility so the translucent flags are still cleared before getDecorView can create the decor and read the theme.

In setNavigationBarColor, a plain test of the current flag is not quite enough. Before the decor view exists, clearFlags also marks the bit as explicitly chosen, which stops a translucent theme from setting it when the decor is created. So I keep the call whenever peekDecorView returns null, and otherwise make it only when the flag is set. I use peekDecorView because getDecorView would itself create the decor. With a decor present and the flag clear, a second color change goes from one flag dispatch to none; with the flag set, it is still cleared before the color is applied.

Tests should pin the final flags for windows starting with and without the translucent bits, an unrelated flag surviving, and the number of attribute change callbacks. A window with a translucent navigation theme and no decor yet deserves its own case.

@@ -29,8 +29,14 @@
 
     public static void setNavigationBarColor(Window window, int color) {
         // The navigation bar color does not take effect while the translucent navigation flag is
-        // set, so it is cleared first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // set, so it is cleared first. clearFlags always dispatches an attribute change, so it is
+        // skipped when the flag is already clear. Without a decor view it is still called, because
+        // it also keeps the theme from setting the flag when the decor is created.
+        int translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (window.peekDecorView() == null
+                || (window.getAttributes().flags & translucentFlag) != 0) {
+            window.clearFlags(translucentFlag);
+        }
         window.setNavigationBarColor(color);
     }
 
@@ -52,7 +58,11 @@
 
     public static void makeStatusBarTransparent(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            // Clears both translucent flags and sets the background flag, which the bar colors set
+            // below need to be drawn. One call, so only one attribute change is dispatched.
+            window.setFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // Unlike the other helpers, this replaces every visibility flag. The layout is
             // extended behind both bars, and dark status bar icons are requested.
@@ -60,8 +70,6 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            // Needed for the status and navigation bar colors set next to be drawn.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
             window.setNavigationBarColor(android.graphics.Color.TRANSPARENT);
         }
